A cached session can only say whether it is still valid, as a yes or no. Nothing records when the session was created or when it was last used, and nothing reports when it will expire or how much of its lifetime is left. The expiry rule takes the earlier of the cache expiry and the peer certificate's end date. Anyone who wants to show or manage that expiry has to repeat the rule.

Each session should report its creation time, its last use, its effective expiry and its remaining lifetime. Callers should be able to mark a session as used when it is resumed. A copy of a session should keep its original times. The current validity answer must not change.

Today the only time-related state this class keeps is `expiryTime`, written by `setExpiry` as an interval in milliseconds from the moment of the call. The only question it answers about time is `isValid()`. That method takes `expiryTime`, lowers it to the first peer certificate's `getNotAfter()` when the chain has at least one certificate, and returns whether now is strictly before the result. The method is package-private, and the effective expiry it computes is a local variable that is thrown away.

The class is the one record of a resumable session, so it is the natural owner of the session's timeline. When the session was established and when it was last resumed describe the session itself, just like its id and master secret. SessionCache already sets the expiry and asks `isValid`. Anything that wants to display a session's age, evict the least recently resumed entry, or decide whether a session is close to expiring has nothing to work with. It would have to keep its own clock next to the object, and it would have to copy the "whichever comes first" rule from `isValid`.

I want the rule to live in exactly one place. So I pull the body of `isValid` out into a public `getExpiryTime()`. It starts from `expiryTime` and, under the same three-part condition on `peerCertificate`, `certificates` and `size() > 0`, takes the earlier of that and the certificate's end time. `isValid()` then becomes `now < getExpiryTime()`. The comparison stays strict and the inputs stay the same, so every session answers exactly as before. I could instead have added a separate method next to `isValid` with a second copy of the certificate logic. That invites the two copies drifting apart, and the rule is easy to get subtly wrong.

Next to that I add `getRemainingLifetime()`, which returns `getExpiryTime()` minus now and clamps it at zero. The clamp keeps a long-dead session from reporting a large negative lifetime. It also keeps the two answers in step: `getRemainingLifetime() > 0` holds exactly when `isValid()` would return true at the same instant, since both compare the same two numbers.

For the timeline itself I add a `creationTime` field and a `lastAccessedTime` field. Both constructors set them from `new Date().getTime()`, which is the idiom the file already uses in `setExpiry` and `isValid`, so no new import is needed. At construction the two values are equal. A public `markAccessed()` moves `lastAccessedTime` forward to now, and public getters return both values in milliseconds since the epoch, the same unit as `expiryTime`.

I considered stamping the last access inside `isValid` automatically. SessionCache calls `isValid` both when looking a session up and while sweeping out stale entries. Treating a cache sweep as a use would make the last-access time meaningless, so recording a use stays an explicit call. Wiring `markAccessed()` into the resumption path, probably in the cache lookup or the handshake code, belongs in those files. This class only has to offer it.

`lastAccessedTime` is the one new value that may be written while the session is in use, probably from whichever thread resumes the session while another thread reads it. I declare it `volatile`. That way a reader sees a whole, recent long value and not a torn one. No locking is needed, because the writes are simple stores of a fresh timestamp and no read-modify-write sequence exists.

`creationTime` would ideally be `final`, but `clone()` has to carry it across. `clone()` builds its copy through the public constructors, and those necessarily stamp the current time. A clone of a session describes the same session, so it should keep the original creation and last-access times rather than look brand new. I therefore make the field a plain private long. After the copy is built, `clone()` overwrites both times on the new object, which it can do because it is inside the class. The existing comment on `clone()` says the copy gets no expiry and no cacheKey. That stays true, and I extend the comment to say the times are kept.

The expiry behaviour of a clone is worth stating exactly. The copy's `expiryTime` is 0. `getExpiryTime()` on it therefore returns 0 when there is no peer certificate, and otherwise the smaller of 0 and the certificate's end time, which for any real certificate is still 0. `getRemainingLifetime()` is then 0, and `isValid()` is false, as today, until `setExpiry` is called on the copy.

The same holds for any session whose expiry was never set. The javadoc that sits on `isValid` today moves to `getExpiryTime`, where the rule now lives, and keeps its worked example and its note about an unset expiry. `isValid` gets a short comment pointing at the shared computation, so no comment is left describing logic that moved.

A worked example shows the difference. A session is constructed at time T, and its peer chain's first certificate ends at T + 2 hours. The cache calls `setExpiry(3600 * 1000)` at T. Under the present lines, the only thing anyone can learn at T is that `isValid()` is true. Under the new lines, `getCreationTime()` and `getLastAccessedTime()` both return T, `getExpiryTime()` returns T + 3600000, `getRemainingLifetime()` at T returns 3600000, and `isValid()` is still true.

If the certificate instead ended at T + 30 minutes, `getExpiryTime()` would return T + 1800000, and the remaining lifetime at T would be 1800000. After a `markAccessed()` at T + 10 minutes, the last-access time is T + 600000 while the creation time stays T.

Callers are unaffected. Every existing constructor signature, public field and method keeps its shape. `sessionId`, `cipherSuite`, `localCertificate` and `cacheKey` are untouched, and `setExpiry`, `isValid` and `wipeSecret` keep their visibility and results. `toString` stays as it is, so logged output does not change. The class gains fields and methods, but the serialized form of the fields that already exist is unchanged.

A test should pin down several things. A fresh session reports equal creation and last-access times. `markAccessed()` moves only the last-access time. `getExpiryTime()` equals the cache expiry when there is no peer certificate, and the certificate end time when that is earlier. `getRemainingLifetime()` is 0 for a session whose expiry was never set, and `isValid()` agrees with `getRemainingLifetime() > 0`. Finally, a clone keeps both times while reporting a zero remaining lifetime until its own expiry is set.

@@ -25,6 +25,10 @@
   public CertificateChain localCertificate;
 
   private long expiryTime;
+  // When the session was established and when it was last resumed, in milliseconds since the
+  // epoch, on the same clock as expiryTime.
+  private long creationTime;
+  private volatile long lastAccessedTime;
   public String cacheKey;
 
 
@@ -48,6 +52,9 @@
 	new EncodedKey(new byte[0]);
     // Zero marks this as a V3 session.
     this.cipherKindV2 = 0;
+    // The session begins, and is first used, now.
+    this.creationTime = (new Date()).getTime();
+    this.lastAccessedTime = this.creationTime;
   }
 
   public SessionParams(SessionId sessionId,
@@ -69,6 +76,9 @@
     this.cipherKindV2 = cipherKind;
     this.initData = initData != null ?
 	(byte[]) initData.clone() : null;
+    // The session begins, and is first used, now.
+    this.creationTime = (new Date()).getTime();
+    this.lastAccessedTime = this.creationTime;
   }
 
   public SessionId getSessionId() {
@@ -95,11 +105,35 @@
   }
 
   /**
-   * Valid until whichever comes first, the cache expiry or the first certificate's notAfter: a
-   * cache expiry 24 hours away and a certificate ending in 2 hours give 2 hours. An expiry never
-   * set stays 0, so the session reports invalid.
-   */
-  boolean isValid() {
+   * Returns the time, in milliseconds since the epoch, at which this session was created.
+   */
+  public long getCreationTime() {
+    return creationTime;
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which this session was last used. It
+   * equals the creation time until markAccessed is called.
+   */
+  public long getLastAccessedTime() {
+    return lastAccessedTime;
+  }
+
+  /**
+   * Records that the session has just been used, for example because it was resumed. Checking
+   * validity does not count as a use.
+   */
+  public void markAccessed() {
+    lastAccessedTime = (new Date()).getTime();
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, after which this session may no longer be
+   * resumed: whichever comes first, the cache expiry or the first certificate's notAfter. A cache
+   * expiry 24 hours away and a certificate ending in 2 hours give 2 hours. An expiry never set
+   * stays 0, so the session expires at 0 and reports invalid.
+   */
+  public long getExpiryTime() {
     long expire = expiryTime;
     if ((peerCertificate != null) &&
 	(peerCertificate.certificates != null) &&
@@ -108,8 +142,23 @@
       //Whichever comes first: cache expiry or certificate expiry
       expire = expiryTime < certExp ? expiryTime : certExp;
     }
-
-    return (new Date()).getTime() < expire;
+    return expire;
+  }
+
+  /**
+   * Returns how many milliseconds this session remains valid from now, or 0 once it has expired.
+   * The result is above 0 exactly when isValid would report true at the same moment.
+   */
+  public long getRemainingLifetime() {
+    long remaining = getExpiryTime() - (new Date()).getTime();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Valid while the current time is before the expiry given by getExpiryTime.
+   */
+  boolean isValid() {
+    return (new Date()).getTime() < getExpiryTime();
   }
 
   /**
@@ -144,7 +193,7 @@
     Object clone = null;
     // The copy gets neither an expiry nor a cacheKey, so isValid reports false until setExpiry is
     // called; localCertificate is cloned here, although the constructors keep the reference they
-    // are given.
+    // are given. The copy keeps the creation and last-access times of this session.
     if (this.cipherKindV2 == 0)
     {
 	//It's a v3 session
@@ -166,6 +215,9 @@
 			  this.initData != null ? (byte[]) this.initData.clone() : null,
 			  this.masterSecret != null ? (EncodedKey) this.masterSecret.clone() : new EncodedKey(new byte[0]));
     }
+    // A copy describes the same session, so it keeps when that session began and was last used.
+    ((SessionParams) clone).creationTime = this.creationTime;
+    ((SessionParams) clone).lastAccessedTime = this.lastAccessedTime;
     return clone;
   }
 }
